The JSON fragments for the exception model only produce valid JSON when every field is written, in the fixed order, ending with additionalErrorCodeMap. Every other field's closing fragment hard-codes a trailing comma. So a response that leaves out the map, or the map and the stack trace, closes the object with `,` followed by `}`, and strict JSON parsers reject it. Each field should be able to close the object cleanly whenever it is the last one written. The output for fully populated models must stay byte-for-byte the same.

This class holds the byte fragments a writer joins to produce an HTTP response with a JSON exception body. Each field of the exception model has a START fragment and a STOP fragment. The STOP fragment carries the closing quote or bracket, the comma and the newline. For errorCode, errorMessage and sourceStackTrace the STOP is {34,44,10}, a quote, comma and newline. For the two arrays, ERROR_REASONS_LIST_STOP and ERROR_SOLUTIONS_LIST_STOP are {9,93,44,10}, a tab, closing bracket, comma and newline. Only ADDITIONAL_ERROR_CODE_MAP_STOP, {9,125,10}, has no comma. After it comes MISARIA_EXCEPTION_MODEL_STOP, a bare {125}.

So the fragments quietly assume the map is always the last field and is always written. That only holds if every response includes additionalErrorCodeMap. A stack trace and a map of extra codes are very probably optional parts of an exception model, and a writer will likely skip them when they are null or empty. Whenever that happens, the last field written still ends in a comma.

Take a model with a code, a message, one reason, one solution and no stack trace or map. Today the solutions list closes with {9,93,44,10} and the object closes with {125}. The body ends with a tab, `]`, a comma, a newline and `}`. That trailing comma before the closing brace is not valid JSON. A browser's JSON.parse or any strict server-side parser fails on it, and an error response becomes unreadable just when it matters.

The arrays already solve this one level down. ERROR_REASON_STOP and ERROR_REASON_STOP_LAST differ only in the comma. The writer picks between them with iterator.hasNext(), and the map entries follow the same pattern with ADDITIONAL_ERROR_CODE_MAP_VALUE_STOP and its _LAST twin. The fix I want is that same pattern one level up. Every top-level field that can currently end with a comma gets a second closing fragment without the comma. A writer that knows which field it writes last can then close that field with the comma-free form.

The new fragments are ERROR_CODE_STOP_LAST, ERROR_MESSAGE_STOP_LAST and SOURCE_STACK_TRACE_STOP_LAST as {34,10}, and ERROR_REASONS_LIST_STOP_LAST and ERROR_SOLUTIONS_LIST_STOP_LAST as {9,93,10}. Each is its STOP sibling with the 44 removed, so the indentation and line breaks match whichever form is chosen. In the example, the solutions list would close with {9,93,10} and then {125}. The body ends in a tab, `]`, a newline and `}`, which parses.

I considered the alternatives the code suggests. One is to have the writer remove the last comma after assembly. The writer builds its output as an array of byte arrays that point straight at these shared fragments, so it would have to copy or replace a fragment at the end. That is more fragile than choosing the right fragment up front. Another is comma-first output, where each field after the first starts with a comma. That would change the START fragments of every field and the bytes of every response written today, which the task forbids. A third is one shared generic closing fragment for all string fields. But the file deliberately names fragments per field, even where the bytes repeat: ERROR_REASON_STOP_LAST and ERROR_SOLUTION_STOP_LAST are identical. Following that convention keeps the writer's code readable and lets each field's bytes change on their own later.

No existing fragment changes its value or name. Callers that write every field in order keep producing exactly the same bytes. The writer for reasons, for example, still uses ERROR_REASONS_LIST_STOP when it is not the last field. The new names sit beside the old ones, so nothing that compiles today breaks.

The map needs no new fragment. Its STOP already has no comma, and in the current field order nothing follows it. I document that on ADDITIONAL_ERROR_CODE_MAP_STOP instead, so the asymmetry looks deliberate. If a field is ever added after the map, that comment points to the comma variant that will be needed. I also add a note on MISARIA_EXCEPTION_MODEL_STOP: the brace must come right after a field closed with a comma-free fragment. That is the rule a writer has to follow.

The class-level comment currently says the fragments themselves carry the commas. That stays true, but it no longer tells a writer everything. It should now explain that each field has a plain closing fragment and a _LAST one, and that the writer chooses between them.

Edge cases need thought. If a model has only an errorCode, the writer must close it with ERROR_CODE_STOP_LAST, which gives `{`, newline, a tab, `"errorCode": "X"`, a newline and `}`. If the arrays are empty, a list START followed by its LIST_STOP_LAST gives `[`, a newline, a tab, `]` and a newline. That is still a valid empty array, because the element fragments are never written. If no field is written at all, MODEL_START followed by MODEL_STOP gives `{`, a newline and `}`, which is valid and needs nothing new.

What remains is the writer. Probably in the output converter, it has to work out which field comes last before it picks closing fragments, much as it already checks iterator.hasNext() for array elements. That work belongs in the writer, not in this holder. These fragments only make the correct output possible.

A test should pin two things. First, for each field, the _LAST fragment equals its non-last sibling with the single 44 byte removed. Second, START, value and STOP_LAST joined for a minimal model, then closed with MISARIA_EXCEPTION_MODEL_STOP, parse as a JSON object. That covers three cases: a model with only a code, one ending at the solutions list, and one ending at the stack trace. A third check should confirm that a fully populated model still produces exactly the bytes it did before.

@@ -2,7 +2,11 @@
  * Holds the fixed byte fragments that a JSON HTTP response is built from: status-line and header
  * pieces, then opening and closing fragments for each field of the exception model. A writer emits
  * a START fragment, the value bytes, then a STOP fragment, field by field, so the fragments
- * themselves carry the quoting, indentation and commas. All fields are public final instance
+ * themselves carry the quoting, indentation and commas. Every field that can be followed by
+ * another one has two closing fragments: the plain STOP, which ends with a comma, and a
+ * STOP_LAST twin without it. The writer closes the last field it actually writes with the
+ * STOP_LAST form, so optional fields can be left out without leaving a trailing comma in front
+ * of the closing brace of the object. All fields are public final instance
  * arrays, so each holder instance has its own arrays and callers read them directly by name.
  */
 package com.misaria.impl.entrypoint.main.util.converter.io.impl.http.json.constatnt;
@@ -45,17 +49,29 @@
 	//{
 	public final byte[] MISARIA_EXCEPTION_MODEL_START			= {123,10};
 	//}
+	/**
+	 * Must directly follow a field closed with its STOP_LAST fragment (or the map's STOP), otherwise
+	 * the object ends with a trailing comma and is not valid JSON.
+	 */
 	public final byte[] MISARIA_EXCEPTION_MODEL_STOP				= {125};
 	
 	//errorCode(String)
 	//	"errorCode": "errorCodeValue",
 	public final byte[] ERROR_CODE_START						= {9,34,101,114,114,111,114,67,111,100,101,34,58,32,34};
 	public final byte[] ERROR_CODE_STOP							= {34,44,10};
+	/**
+	 * Closes errorCode when no other field follows it in the object.
+	 */
+	public final byte[] ERROR_CODE_STOP_LAST					= {34,10};
 	
 	//errorMessage(String)
 	//	"errorMessage": "errorMessageValue",
 	public final byte[] ERROR_MESSAGE_START						= {9,34,101,114,114,111,114,77,101,115,115,97,103,101,34,58,32,34};
 	public final byte[] ERROR_MESSAGE_STOP						= {34,44,10};
+	/**
+	 * Closes errorMessage when no other field follows it in the object.
+	 */
+	public final byte[] ERROR_MESSAGE_STOP_LAST					= {34,10};
 	
 	//errorReasons(Array of String)
 	//	"errorReasons": [
@@ -64,6 +80,10 @@
 	//	],
 	public final byte[] ERROR_REASONS_LIST_START				= {9,34,101,114,114,111,114,82,101,97,115,111,110,115,34,58,32,91,10};
 	public final byte[] ERROR_REASONS_LIST_STOP					= {9,93,44,10};
+	/**
+	 * Closes the errorReasons array when no other field follows it in the object.
+	 */
+	public final byte[] ERROR_REASONS_LIST_STOP_LAST			= {9,93,10};
 	public final byte[] ERROR_REASON_START						= {9,9,34};
 	/**
 	 * Picking the wrong closing fragment leaves either a trailing comma or a missing comma between
@@ -79,6 +99,10 @@
 	//	],
 	public final byte[] ERROR_SOLUTIONS_LIST_START				= {9,34,101,114,114,111,114,83,111,108,117,116,105,111,110,115,34,58,32,91,10};
 	public final byte[] ERROR_SOLUTIONS_LIST_STOP				= {9,93,44,10};
+	/**
+	 * Closes the errorSolutions array when no other field follows it in the object.
+	 */
+	public final byte[] ERROR_SOLUTIONS_LIST_STOP_LAST			= {9,93,10};
 	public final byte[] ERROR_SOLUTION_START					= {9,9,34};
 	public final byte[] ERROR_SOLUTION_STOP						= {34,44,10};	//for all elements in array without last one
 	public final byte[] ERROR_SOLUTION_STOP_LAST				= {34,10};		//for last array's element
@@ -87,12 +111,21 @@
 	//"sourceStackTrace": "sourceStackTraceValue",
 	public final byte[] SOURCE_STACK_TRACE_START				= {9,34,115,111,117,114,99,101,83,116,97,99,107,84,114,97,99,101,34,58,32,34};
 	public final byte[] SOURCE_STACK_TRACE_STOP					= {34,44,10};
+	/**
+	 * Closes sourceStackTrace when no other field follows it in the object, e.g. when the
+	 * additionalErrorCodeMap is not written.
+	 */
+	public final byte[] SOURCE_STACK_TRACE_STOP_LAST			= {34,10};
 	
 	//additionalErrorCodeMap (Map of <String, String>) 
 	//	"additionalErrorCodeMap": {
 	//		"key": "value",
 	//	}
 	public final byte[] ADDITIONAL_ERROR_CODE_MAP_START 		= {9,34,97,100,100,105,116,105,111,110,97,108,69,114,114,111,114,67,111,100,101,77,97,112,34,58,32,123,10};
+	/**
+	 * Already the comma-free closing form, because the map is the final field of the object. If a
+	 * field is ever written after the map, a variant ending with a comma is needed for it.
+	 */
 	public final byte[] ADDITIONAL_ERROR_CODE_MAP_STOP			= {9,125,10};
 	/**
 	 * A map entry is written as KEY_START_OPEN, the key, KEY_START_CLOSE, the value, and then
